A gallery keeps its praise count and praise state as two unrelated values. A screen has to move both by hand in the right order, cannot go back to the server's values when a praise request fails, and has no way to take newer numbers without replacing the whole gallery.

Let the gallery handle this itself: flip a praise as one step, with one unanswered change at a time, then keep or undo it. Let it adopt counts from a newer response for the same album, move the comment count, never step below zero, and tell one listener about changes. Existing accessors and JSON keys must keep working.

The class stores `praiseNum` and `isPraise` as parsed, and each setter is a bare assignment. Nothing ties the two together, although they describe one fact: whether this reader is among the people counted. `PhotosActivity` makes up for that by computing the new count from `getIsPraise()`, calling `setPraiseNum`, and only then calling `setIsPraise` with "0" or "1".

That order matters, and nothing in the class says so. Take a gallery with `isPraise` "0" and `praiseNum` 12. Count first, then state, gives 13 and "1". If the two statements are swapped, the state becomes "1" first, the count expression sees a praised gallery and takes one away, and the result is 11 and "1". A model that goes wrong when two setters trade places should own the step itself.

The second gap is the way back. Once the setters have run, the server's values are gone, because each field holds only the latest assignment. If a screen shows the praise before the request is answered and the request then fails, it has to undo the arithmetic itself. Whether the present screen does that still has to be checked, but the class offers no help with it either way.

The third gap is refreshing. A newer response for the same album is parsed into a separate object, and the only ways to use it are to replace the whole gallery, lists included, or to copy each number across. Copying is also wrong while a praise is unanswered, since the newer response may have been produced before the server handled that praise.

I keep the two fields as the values to show and add `confirmedPraise`, a small pair of raw state and count that exists only while a change is unanswered. The alternative is to keep the server's numbers in the fields and add a local offset inside the getters. I reject that because `setPraiseNum(getPraiseNum() + 1)` is a pattern callers use today, and an offset in the getter but not in the setter would count it twice.

All praise changes go through one private method, `applyPraise`, which takes the state, the count and the pair to hold on to. It compares the old and new meaning, assigns everything, and only then speaks to the listener. So a listener that reads the gallery from inside the callback sees state, count and pending status already in agreement.

With the example above, `togglePraise()` on "0" and 12 gives "1" and 13 and remembers "0" and 12. `confirmPraise()` forgets the remembered pair and leaves 13. `revertPraise()` puts back "0" and 12 exactly, because it restores the saved values and does not subtract. That also covers a gallery that arrives as praised with a count of 0: the hand-written arithmetic gives -1, the new step stops at 0, and undoing it returns to the praised state with 0.

I allow only one unanswered change at a time. A second `togglePraise()` before an answer returns false and changes nothing. Letting flips pile up would need a queue that matches answers to requests, and the class knows nothing about requests. With a single remembered pair, two open flips could leave it restoring the wrong one. The boolean result lets a screen skip sending a request for a tap that was not taken.

Refreshing has two cases while a praise is open. Suppose the screen shows "1" and 13. If the newer response says "1" and 16, the server already agrees with the reader, so I take both values and close the change. If it says "0" and 15, the server has not counted the praise yet, so the screen keeps "1", shows 16, and the remembered pair becomes "0" and 15; a later undo then lands on 15 and not on the stale 12. With nothing open, the newer values simply win.

`refreshInteractions` compares `albumId` first and returns false without touching anything when the albums differ, because numbers from another album would look plausible and be wrong. Two missing ids count as the same, and one missing id does not match a present one. The title, the lists and the ad are left alone on purpose, so a reader's place in the pictures does not depend on a count update.

The existing setters still store exactly what they are given, including negative numbers, so the pair of calls a screen makes today ends in the same values. They gain two side effects. They close an open praise change, since a value set from outside replaces what an undo would return to, and they report to the listener if one is attached. A caller that still uses both setters therefore causes two reports, the first with the new count and the old state, which is one more reason to prefer the single step.

The listener is one small interface with one method for the praise and one for the comment count. It hears only real changes: replacing "true" with "1" at the same count says nothing, because the comparison uses the meaning of the string and not its text. For that I move the test in `getIsPraise` into a static helper with the same two conditions, so the old result is unchanged. `changeCommentNum` gives the comment count the same floor of 0, but needs no undo, as it keeps nothing pending.

fastjson binds this class through its accessors, so the naming needs care. A public method starting with get, is or set could be taken for a JSON property. I therefore use names such as `hasPendingPraise` and `observeInteractions`, give the two new fields no accessors, and mark them transient. The keys that are read today keep their fields and setters. Nothing here is synchronised; the calls probably all come from the main thread, like the views they feed.

A test should pin the flip from "0" and 12 to "1" and 13, the undo back to 12, and the refused second flip. It should cover both refresh cases with an open praise, followed by an undo in the case where the server disagrees, and the refusal of another album's numbers. The praised gallery with a count of 0 deserves a case, as does the old pair of setter calls, which must still end at 13 and praised. Last, a counting listener should hear exactly one report per flip and none for a refresh that brings the same values.

@@ -2,7 +2,9 @@
  * Holds a picture gallery as parsed by fastjson: title, music, comment and praise counts, praise
  * state, two picture lists, an optional ad and share data. Nested types give the shape of each
  * list entry, the ad picture and the share thumbnails. Snake_case JSON keys map to fields through
- * @JSONField, while unannotated fields bind under their own names.
+ * @JSONField, while unannotated fields bind under their own names. Beyond the parsed values it
+ * remembers a praise change the server has not answered yet, so that the change can be kept, undone
+ * or carried over a refresh, and it tells one listener when the praise or comment count changes.
  */
 package net.duohuo.magappx.picspecial.bean;
 
@@ -20,15 +22,16 @@
     private String title;
     private String music;
     /**
-     * Counts are ints and stay 0 when their key is absent.
+     * Counts are ints and stay 0 when their key is absent. They are the numbers to show, so
+     * praiseNum already includes a praise change that the server has not answered yet.
      */
     @JSONField(name = "comment_num")
     private int commentNum;
     @JSONField(name = "praise_num")
     private int praiseNum;
     /**
-     * Kept as the raw string; it is read only through the boolean getIsPraise, because there is no
-     * string getter.
+     * Kept as the raw string; other classes read it only through the boolean getIsPraise, because
+     * there is no string getter. Like praiseNum it already includes an unanswered change.
      */
     @JSONField(name = "is_praise")
     private String isPraise;
@@ -45,6 +48,12 @@
     private AdBean ad;
     @JSONField(name = "share_info")
     private ShareInfoBean shareInfo;
+    /**
+     * Praise state and count to return to, held only while a change made by togglePraise is
+     * unanswered and null at all other times. This field and the listener are not part of the JSON.
+     */
+    private transient PraiseSnapshot confirmedPraise;
+    private transient InteractionListener interactionListener;
 
     public String getAlbumId() {
         return albumId;
@@ -83,19 +92,78 @@
     }
 
     public void setCommentNum(int commentNum) {
+        boolean changed = this.commentNum != commentNum;
         this.commentNum = commentNum;
+        if (changed && interactionListener != null) {
+            interactionListener.onCommentNumChanged(commentNum);
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative; the count stops at 0.
+     */
+    public void changeCommentNum(int delta) {
+        setCommentNum(Math.max(0, commentNum + delta));
     }
 
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given and closes an unanswered praise change, which can then no longer be
+     * undone. To flip the praise use togglePraise, which moves state and count together.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
+        applyPraise(isPraise, praiseNum, null);
+    }
+
+    /**
+     * Stores the state as given and, like setPraiseNum, closes an unanswered praise change.
+     */
     public void setIsPraise(String isPraise) {
-        this.isPraise = isPraise;
+        applyPraise(isPraise, praiseNum, null);
+    }
+
+    /**
+     * Flips the praise state and moves the count with it, never below 0. The former values are kept
+     * until confirmPraise or revertPraise is called. Returns false and changes nothing while an
+     * earlier flip is still unanswered.
+     */
+    public boolean togglePraise() {
+        if (confirmedPraise != null) {
+            return false;
+        }
+        boolean praised = !getIsPraise();
+        applyPraise(praised ? "1" : "0", shiftPraiseNum(praiseNum, praised),
+                new PraiseSnapshot(isPraise, praiseNum));
+        return true;
+    }
+
+    /**
+     * True while a flip made by togglePraise waits for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return confirmedPraise != null;
+    }
+
+    /**
+     * The server accepted the flip: the shown values stay and can no longer be undone.
+     */
+    public void confirmPraise() {
+        confirmedPraise = null;
+    }
+
+    /**
+     * The server refused the flip: state and count go back to the confirmed values. Returns false
+     * when no flip is unanswered.
+     */
+    public boolean revertPraise() {
+        if (confirmedPraise == null) {
+            return false;
+        }
+        applyPraise(confirmedPraise.isPraise, confirmedPraise.praiseNum, null);
+        return true;
     }
 
     public List<ListBean> getList() {
@@ -135,7 +203,71 @@
      * gives false.
      */
     public boolean getIsPraise() {
-        return "1".equals(isPraise) || "true".equalsIgnoreCase(isPraise);
+        return meansPraised(isPraise);
+    }
+
+    /**
+     * Takes the comment count, praise count and praise state from a newer response for the same
+     * album and leaves everything else alone. An unanswered flip is closed when the response already
+     * agrees with it; otherwise it stays shown on top of the newer count. Returns false and changes
+     * nothing when the album ids differ.
+     */
+    public boolean refreshInteractions(GalleryBean fresh) {
+        boolean sameAlbum = albumId == null ? fresh.albumId == null : albumId.equals(fresh.albumId);
+        if (!sameAlbum) {
+            return false;
+        }
+        setCommentNum(fresh.commentNum);
+        if (confirmedPraise == null || fresh.getIsPraise() == getIsPraise()) {
+            applyPraise(fresh.isPraise, fresh.praiseNum, null);
+        } else {
+            applyPraise(isPraise, shiftPraiseNum(fresh.praiseNum, getIsPraise()),
+                    new PraiseSnapshot(fresh.isPraise, fresh.praiseNum));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one listener for later changes, replacing any earlier one; null removes it. The
+     * present values are not reported.
+     */
+    public void observeInteractions(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    /**
+     * The only place that writes the praise fields. The listener is told last, so it finds state,
+     * count and pending flip already in agreement.
+     */
+    private void applyPraise(String state, int num, PraiseSnapshot confirmed) {
+        boolean changed = meansPraised(isPraise) != meansPraised(state) || praiseNum != num;
+        isPraise = state;
+        praiseNum = num;
+        confirmedPraise = confirmed;
+        if (changed && interactionListener != null) {
+            interactionListener.onPraiseChanged(getIsPraise(), praiseNum);
+        }
+    }
+
+    private static boolean meansPraised(String state) {
+        return "1".equals(state) || "true".equalsIgnoreCase(state);
+    }
+
+    private static int shiftPraiseNum(int num, boolean praised) {
+        return Math.max(0, praised ? num + 1 : num - 1);
+    }
+
+    /**
+     * Raw praise state and count that belong together.
+     */
+    private static class PraiseSnapshot {
+        private final String isPraise;
+        private final int praiseNum;
+
+        private PraiseSnapshot(String isPraise, int praiseNum) {
+            this.isPraise = isPraise;
+            this.praiseNum = praiseNum;
+        }
     }
 
     public static class ListBean {
@@ -254,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Hears about changes of the numbers a gallery screen shows, on the thread that makes them.
+     * Setting a value that means the same as before is not reported.
+     */
+    public interface InteractionListener {
+        void onPraiseChanged(boolean praised, int praiseNum);
+
+        void onCommentNumChanged(int commentNum);
+    }
 }
